The hosting screen can choose between ongoing and finished orders in AskTopOrderFragment only through the index_child argument, read once during setup. It should also be able to call showTab(index) at any time, for example to show finished orders after an order completes. 1 means finished and any other value means ongoing, as with index_child. A call made before the view exists must take effect when the tabs are built.

The starting tab is decided in initViewModel, where index comes from arguments?.getInt("index_child", 0). That value is read once, when the tab descriptions are built, and tabIndex is private. A host that already holds the fragment therefore has no entry point of its own for moving it to the other tab. The companion object is empty as well, so a caller has to know by itself that 1 means the finished tab.

I want one public method, showTab, with two public constants for the positions. When the fragment has a view, the method sets binding.vp.currentItem. MagicIndicatorHelper.bind already ties binding.layoutTool to binding.vp, so the title row should follow the pager without separate code. When there is no view, touching the binding is not safe, so the method stores the position in requestedIndex and initViewModel uses it in place of the argument. I considered writing the position back into arguments, but they may be null, and assigning a new Bundle throws once the fragment's state has been saved. Setting tabIndex early would not work either, because the TabInitUtils callback overwrites it with mIndex before the pager is built.

Values outside the two positions need a deliberate choice. For index_child, only 1 selects the finished tab, and everything else leaves the ongoing tab selected. ViewPager2 clamps an item that is too large to the last page, so passing 5 straight through would open the finished tab, which contradicts the argument's rule. I therefore map everything except INDEX_DONE to INDEX_ONGOING before using it. With index_child set to 1 and no request, index is 1 both today and afterwards. With index_child set to 1 and showTab(0) called before the view exists, index becomes 0 and the ongoing tab is selected, whereas today the argument alone would give 1.

The stored request has to be used only once. I clear requestedIndex right after reading it, so a later rebuild of the view falls back to index_child instead of replaying an old request. The request lives in a plain field, so it does not survive process death. The comment above index also has to change, because null arguments no longer guarantee the ongoing tab when a request is waiting. Two points still have to be checked. BaseFragment probably runs initViewModel as part of view creation, and showTab relies on that when it takes a non-null view to mean that the pager is ready. When a fragment returns from the back stack, the pager's own restored state may also override a request made in between.

A test should call showTab(1) on a displayed fragment and expect page 1, then showTab(0) and expect page 0. It should also call showTab(1) before the fragment is added, with no arguments, and expect it to open on page 1. A call with 5 should end on page 0. Finally, fragments that never receive a showTab call should still open according to index_child.

@@ -31,14 +31,25 @@
 
 class AskTopOrderFragment : BaseFragment<MineActivityTeaServiceOrderBinding, ServiceOrderViewModel>() {
 
-    companion object
+    companion object {
+        /** Position of the tab with ongoing orders. */
+        const val INDEX_ONGOING = 0
+
+        /** Position of the tab with finished orders. */
+        const val INDEX_DONE = 1
+    }
 
     private var tabIndex: Int = 0
+
+    // Tab asked for through showTab while there was no view, or null when no request is waiting.
+    private var requestedIndex: Int? = null
+
     override fun initViewModel() {
-        // Only an index_child of 1 selects the finished tab. A value of 0, any other value, a
-        // missing key or null arguments all make index != 1 true, which leaves the ongoing tab
-        // selected.
-        val index = arguments?.getInt("index_child", 0)
+        // A waiting showTab request wins over index_child and is used only once. Without one, only
+        // an index_child of 1 selects the finished tab. A value of 0, any other value, a missing
+        // key or null arguments all make index != 1 true, which leaves the ongoing tab selected.
+        val index = requestedIndex ?: arguments?.getInt("index_child", 0)
+        requestedIndex = null
         val mTabList = ArrayList<TabsInfoBean>()
         val infoBean = TabsInfoBean()
         infoBean.name = this.getString(R.string.mine_ask_ing)
@@ -103,6 +114,20 @@
         MagicIndicatorHelper.bind(binding.layoutTool, binding.vp)
     }
 
+    /**
+     * Switches to the tab at [index]. As with index_child, only [INDEX_DONE] selects the finished
+     * tab and any other value selects the ongoing one. Without a view the request is kept and
+     * applied when the tabs are built.
+     */
+    fun showTab(index: Int) {
+        val target = if (index == INDEX_DONE) INDEX_DONE else INDEX_ONGOING
+        if (view == null) {
+            requestedIndex = target
+            return
+        }
+        binding.vp.currentItem = target
+    }
+
     private fun initViewPager(list: List<Fragment>) {
         val adapter = CommFragmentStateAdapter<Fragment>(this) { foo, position: Int
             ->
